Starting an episode download whose URL the system download service rejects, such as one that is not http or https, throws out of startEpisodeDownload. A database error while marking a finished download done throws inside the completion broadcast. Either can crash the app. Both should be logged and survived instead.

startEpisodeDownload builds a DownloadManager.Request from the playback URL and enqueues it with no guard. The Request constructor throws IllegalArgumentException for any URI that is not http or https, and enqueue can refuse a destination with a SecurityException. Either exception leaves the method before the row is written and reaches whoever started the download, most likely a UI handler. For example, a playback URL of "ftp://cdn/ep42.mp4" throws today. I want it logged with the episode id and URL, and the method should return without writing a row. Since nothing changed, no listener needs telling, and because no row exists, isEpisodeDownloadedOrLoading stays false and the episode can be started again once its URL is fixed. The relative-path case, such as "/media/v1.m3u8" prefixed with baseUrl, keeps working exactly as now.

I considered still writing the row with download id -1, the way the code does when there is no DownloadManager. I decided against it. That row would say "loading" forever, and the duplicate check would block every retry, since no completion broadcast will ever come for it.

The second gap is in onDownloadFinished. Every other database access in the class catches SQLiteException, but the update that sets STATUS_DONE does not. This method runs from the BroadcastReceiver on the main thread, so an exception there is an app crash. I want to catch it, log it with the download id, and return before the DownloadCompletedEvent is posted. The row is still loading in the table, so posting an event that claims it is done, or notifying listeners that would re-query and still see loading, would only contradict the stored state. The downloaded file is left in place, so later tooling could still reconcile it.

A test should check three things. An ftp URL leaves the table empty and does not throw. An http URL still enqueues and writes a loading row. A failing writable database during onDownloadFinished posts no event and does not throw.

@@ -101,10 +101,17 @@
         if (downloadManager != null) {
             // a path without a host ("/media/v1.m3u8") is the server's own
             String url = episode.getPlaybackUrl();
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url.startsWith("/") ? app.services.contentLoader.baseUrl + url : url));
-            request.setTitle(episode.getTitle());
-            request.setDestinationUri(Uri.fromFile(file));
-            downloadId = downloadManager.enqueue(request);
+            try {
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url.startsWith("/") ? app.services.contentLoader.baseUrl + url : url));
+                request.setTitle(episode.getTitle());
+                request.setDestinationUri(Uri.fromFile(file));
+                downloadId = downloadManager.enqueue(request);
+            } catch (IllegalArgumentException | SecurityException e) {
+                // A url the system cannot fetch (not http or https) or a destination it may not
+                // write to: no row is written, so the episode can be started again later.
+                Timber.e(e, "Cannot enqueue download of episode %s from %s", id, url);
+                return;
+            }
         }
         try {
             ContentValues values = new ContentValues();
@@ -239,7 +246,13 @@
         ContentValues values = new ContentValues();
         values.put("status", StoredContent.STATUS_DONE);
         // Marks every row with this download id done, while the event carries only the first.
-        helper.getWritableDatabase().update("downloads", values, "download_id = ?", new String[]{String.valueOf(downloadId)});
+        try {
+            helper.getWritableDatabase().update("downloads", values, "download_id = ?", new String[]{String.valueOf(downloadId)});
+        } catch (SQLiteException e) {
+            // The rows stay loading, so no completion event is posted for them.
+            Timber.e(e, "Cannot mark download %d done", downloadId);
+            return;
+        }
         StoredContent item = items.get(0);
         item.status = StoredContent.STATUS_DONE;
         n.c.a.c_2.b().g(new DownloadCompletedEvent(item));
